AdBanner gives callers no way to tell whether a banner can actually be shown. The no-argument constructor, which callers use as a fallback when the config has no banners, yields an empty image URL and an empty click URL. Configs can also carry banners with blank, null or relative click URLs. Callers currently load and open whatever is there.

The banner should be able to report whether it is displayable. That means it has a non-blank image reference and a click target that is an absolute link with a scheme. Callers can then skip placeholder or broken entries instead of rendering them.

AdBanner holds four values: the id, the image URL, the click URL and a priority. It only exposes getters for the last three, and those getters return the raw values. The no-argument constructor passes mask 15 into the defaults constructor, so the fallback banner has id "0", empty image and click URLs and priority 0. I know of two ad implementations that take the first banner from the config and fall back to this empty banner with `?: AdBanner()`. They hand `imageUrl` to an image loader and parse `clickUrl` into a Uri. For the fallback banner, that means loading an empty image reference and parsing an empty click target. The banner itself never says that it is a placeholder.

The knowledge of what makes a banner usable belongs with the banner. Both ad implementations would otherwise have to repeat the same string checks, and they would probably drift apart. So I want a single query on AdBanner, `isDisplayable()`, which answers whether the banner has something to draw and somewhere to send the click.

For the image side I only require a non-blank value. The image URL goes through an ImageUrlBuilder before loading, so it is probably allowed to be a relative path or a key that the builder expands. Requiring an absolute URL there would reject banners that work today. For the click side the value is parsed and opened as a link, so I require it to parse as a `java.net.URI` with a non-blank scheme. I deliberately do not restrict the scheme to http or https. Ad click targets are often store or deep links with their own schemes, and rejecting those would hide working banners. A relative or schemeless string would not open anything meaningful, so it counts as not displayable.

Null handling matters even though the constructors reject nulls. Gson fills the fields reflectively after calling the no-argument constructor. An explicit JSON null for `banner_img_url` or `banner_click_url` therefore leaves a null field behind. The new checks must not throw on that. The private `isBlank` helper treats null as blank, and `hasAbsoluteTarget` returns false before it ever constructs a URI from a null. `URISyntaxException` from malformed input, such as a string with spaces in the middle, is caught and also means false. The existing `hashCode` comment about null strings throwing stays accurate, because I do not touch `hashCode`.

I considered making the fallback constructor produce a marked placeholder, for example a special id. That would change what `AdBanner()` returns, and callers compare and log these objects, so changing the defaults is not something I want. Adding a query leaves every existing value, equality result and `toString` output exactly as it is. Gson also ignores methods and static helpers, so the serialized form keyed by `ab_id`, `banner_img_url`, `banner_click_url` and `priority` is unaffected.

For examples: `new AdBanner()` has `imageUrl` "" and `clickUrl` "". Today callers load "" and parse "". With the new method it reports `isDisplayable()` as false, because the image reference is blank. Take a banner with image "banners/top.png" and click URL "promo-page". It has an image, but `new URI("promo-page")` has a null scheme, so the method returns false. Change that click URL to an https link with a host, or to a store-scheme link, and the scheme is present, so the method returns true. A click URL of "   " is blank after trimming and returns false without reaching the parser.

Only the banner's own file changes. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, join the existing `java.io.Serializable` import in alphabetical position. The header comment gains a sentence about displayability. The comment on the no-argument constructor gains a note that its result is not displayable, since that is now something callers can observe and rely on. The helpers sit at the bottom of the class after `toString` so that the getters and the new query read together near the top.

Callers are not obliged to use the new method, so the existing lines, such as `banners?.first() ?: AdBanner()`, `adBanner.imageUrl` and `adBanner.clickUrl`, compile and behave exactly as before. Adopting the check in the ad implementations is a follow-up. They could filter the banner list on `isDisplayable()` before picking the first or the highest priority entry, but that belongs in their own files.

A test should cover several cases. The default instance is not displayable. A banner with a non-blank image and an absolute click URL is displayable, for both an https and a non-web scheme. A schemeless click URL, a whitespace-only click URL and a whitespace-only image URL each make it false. A malformed click URL containing an unescaped space returns false rather than throwing. The test should also deserialize a JSON object with explicit nulls for the two URL keys through Gson and check that `isDisplayable()` returns false without an exception.

@@ -2,13 +2,17 @@
  * A serializable ad-banner record that Gson maps from the JSON keys ab_id, banner_img_url,
  * banner_click_url and priority. The constructors require non-null strings, and the mask
  * constructor fills defaults for any field. Equality and hashing cover all four fields, including
- * id, which has no getter.
+ * id, which has no getter. isDisplayable reports whether the banner has a non-blank image
+ * reference and a click target that is an absolute URI with a scheme; it never throws, even for
+ * null fields left by Gson.
  */
 package app.speedtest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,13 @@
     }
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    // True when the banner has an image to load and a click target that can be opened. The image
+    // reference only has to be non-blank, since it may be expanded by an image URL builder; the
+    // click URL has to parse as an absolute URI. Any scheme is accepted so that deep links work.
+    public final boolean isDisplayable() {
+        return !isBlank(this.imageUrl) && hasAbsoluteTarget(this.clickUrl);
     }
     @Expose
     @SerializedName("banner_click_url")
@@ -59,7 +70,7 @@
 
     public AdBanner() {
         // Mask 15 sets all four bits, so the nulls passed here never reach the null checks; the
-        // result has id "0", empty URLs and priority 0.
+        // result has id "0", empty URLs and priority 0, so isDisplayable returns false for it.
         this(null, null, null, 0, 15, null);
     }
 
@@ -91,4 +102,22 @@
     public String toString() {
         return "AdBanner(id=" + this.id + ", imageUrl=" + this.imageUrl + ", clickUrl=" + this.clickUrl + ", priority=" + this.priority + ")";
     }
+
+    // Null counts as blank because Gson can leave a field null when the JSON value is null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when value parses as a URI with a non-blank scheme; malformed input yields false.
+    private static boolean hasAbsoluteTarget(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return !isBlank(uri.getScheme());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
